Tidy up how teacher rows are built in the list adapter. getView does everything at once: it looks up eight views, decides in nested branches what a tap on the follow button does, and writes the title text and the button styling twice, once per branch. The followed and unfollowed looks are hard to compare, and a property could easily be changed in one branch and forgotten in the other. We want each of these concerns stated once and getView readable as a short binding sequence. Rows, taps and everything callers use must behave exactly as they do today.

getView mixes four jobs in one body. It inflates the row and fills a HolderView with eight findViewById calls, it holds the whole tap policy inside an anonymous listener, it picks the text for tvContent, and it styles tvSelector. None of this is wrong in its result, but the parts that carry decisions are buried among the parts that only move values, and two of the decisions are written in a way that repeats their calls.

The follow button is the clearest case. Both branches of the check on getIsFollowingUser make the same three calls on holderView.tvSelector: setBackgroundResource, setTextColor and setText. Only the resource ids differ. To learn how the two states differ, I have to compare six lines in pairs, and if somebody adds a fourth property to one branch only, nothing in the shape of the code points out the omission.

I want one small method that takes the button and a followed flag, and makes each of the three calls once, with the flag choosing the resource. That puts btn_bg_gray_hollow next to btn_bg_login, text_color_prompt next to text_color_red, and collected next to add_collect. The comment describing the two looks belongs on that method, so it moves there and getView keeps a single call.

The title has the same flaw on a smaller scale. tvContent.setText stands in both branches, and the fallback goes through a local called degree_none that exists only to be passed on. A single setText with a conditional argument says what is meant: the title if there is one, teacher_degree_none otherwise. I read the title into a local first, so getTitle is called once instead of twice when it is non-empty. I also fetch the fallback with context.getString, which the neighbouring lines already use and which returns the same string as going through getResources().

The tap handler nests the follow decision inside the login check, with the logged-out case trailing at the end. Moving it to its own method lets me turn the login check round: without a login it starts LoginActivity and returns, and what remains is the plain choice between SeleteUnAttention and SeleteAttention. The listener in getView then only passes on teacher and position. The timing matters here. cacheUtil.isLogin() and teacher.getIsFollowingUser() must still be evaluated when the tap happens and not when the row is bound, so I hand over the Teacher itself and not a boolean computed earlier.

For the view lookups, the natural owner is HolderView, since it declares the fields being filled. Inside the class the assignments lose the repeated holderView prefix, and getView needs one call. A constructor taking the row would be the more common form, but HolderView is a public class with an implicit constructor that takes no arguments, and declaring another one would take that away. A private method that fills the fields gives the same tidiness and leaves the class's outward shape alone.

There is a tempting larger step: reusing convertView, since a holder is already being tagged onto the row. I am leaving that out on purpose. Today a fresh row is inflated on every call, so nothing from an earlier bind can survive into a later one. Reuse would make correctness depend on every setter overwriting its old state, including the Tools helpers for the role badge and the portrait, whose behaviour would still have to be checked. That is a change in how rows live, and it deserves its own consideration.

Take a logged-in user and a teacher whose follow flag is true and whose title is an empty string. Under the present lines tvContent receives teacher_degree_none through the first branch, and the button gets btn_bg_gray_hollow, the text_color_prompt colour and the collected text; a tap at position 2 calls SeleteUnAttention(2). Under the new lines the condition on the empty title selects the same fallback, the true flag selects the same three resources, and the tap passes the login check and reaches SeleteUnAttention(2) again.

Now take a teacher who is not followed, with the title "Coach", and nobody logged in. Today tvContent shows "Coach", the button gets btn_bg_login, text_color_red and add_collect, and a tap starts LoginActivity without touching the callback. Afterwards the false flag picks those same three resources, the title passes straight through, and the tap takes the early return after starting LoginActivity. If the user logs in and taps the same row again, the login state is read afresh and SeleteAttention is called, as it is now.

One edge case is worth keeping in view. The callback is used without a null check, and the comment on the seleteCallBack field says so, naming getView as the caller. Once the call sits in its own method that wording is no longer accurate, so I reword it to speak of a tap on the button. The requirement itself stands: the callback must be set before a logged-in user taps. A logged-out tap still never reaches it, because the early return comes first.

Callers should notice nothing. TeacherActivity builds the adapter with itself as context and as SeleteCallBack, and neither the constructor nor the interface is touched. The new methods are all private, so they add nothing for other code to depend on. The odd spelling of the callback names stays as well, because implementers have to match it.

A test should pin down behaviour and not structure. For binding, I would check that a followed and an unfollowed teacher each get the right background, text colour and label, and that null, empty and non-empty titles give the fallback, the fallback and the title. For taps, I would cover the three outcomes: logged out opens LoginActivity with no callback, logged in and followed calls SeleteUnAttention with the row's position, logged in and unfollowed calls SeleteAttention. One more case should bind a row, then flip the follow flag or the login state before tapping, to prove that both are read at tap time.

@@ -32,7 +32,7 @@
     private Activity context;
     public OnCollectClickListener mListener;
     /**
-     * Receives follow and unfollow requests by position; getView calls it with no null check, so
+     * Receives follow and unfollow requests by position; a tap calls it with no null check, so
      * it must be set before a logged-in user taps the button.
      */
     private SeleteCallBack seleteCallBack;
@@ -71,14 +71,7 @@
         // between binds.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
         HolderView holderView = new HolderView();
-        holderView.imgPortrait = (CircleImageView)convertView.findViewById(R.id.img_portrait);
-        holderView.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        holderView.tvScore = (TextView) convertView.findViewById(R.id.tv_score);
-        holderView.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-        holderView.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-        holderView.imgTag = (ImageView) convertView.findViewById(R.id.img_tag);
-        holderView.tvSelector = (TextView)convertView.findViewById(R.id.tv_selector);
-        holderView.imgTeacherOfficial = (ImageView) convertView.findViewById(R.id.img_teacher_official);
+        holderView.findViews(convertView);
         convertView.setTag(holderView);
         final Teacher teacher = getItem(position);
         // Login state and the teacher's follow flag are read when the tap happens: a followed
@@ -87,45 +80,50 @@
         holderView.tvSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cacheUtil.isLogin()){
-                    if (teacher.getIsFollowingUser()){
-                        seleteCallBack.SeleteUnAttention(position);
-                    }else {
-                        seleteCallBack.SeleteAttention(position);
-                    }
-                }else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                onFollowClick(teacher, position);
             }
         });
         holderView.tvTitle.setText(teacher.getNick());
         Tools.GlideImageLoader60Height(context,teacher.getAvatar(),holderView.imgPortrait);
         holderView.tvScore.setText(""+teacher.getCommentScore());
         // A null or empty title shows teacher_degree_none instead.
-        if (TextUtils.isEmpty(teacher.getTitle())){
-            String degree_none = context.getResources().getString(R.string.teacher_degree_none);
-            holderView.tvContent.setText(degree_none);
-        }else {
-            holderView.tvContent.setText(teacher.getTitle());
-        }
+        String title = teacher.getTitle();
+        holderView.tvContent.setText(TextUtils.isEmpty(title)
+                ? context.getString(R.string.teacher_degree_none) : title);
         Tools.setTeacherListRoleType(teacher.getRoleType(),holderView.imgTeacherOfficial);
-        // Followed teachers get a gray hollow button with prompt-coloured collected text; the rest
-        // get the login background with red add_collect text.
-        if (teacher.getIsFollowingUser()){
-            holderView.tvSelector.setBackgroundResource(R.drawable.btn_bg_gray_hollow);
-            holderView.tvSelector.setTextColor(context.getResources().getColor(R.color.text_color_prompt));
-            holderView.tvSelector.setText(context.getString(R.string.collected));
-        }else{
-            holderView.tvSelector.setBackgroundResource(R.drawable.btn_bg_login);
-            holderView.tvSelector.setTextColor(context.getResources().getColor(R.color.text_color_red));
-            holderView.tvSelector.setText(context.getString(R.string.add_collect));
-        }
+        bindFollowButton(holderView.tvSelector, teacher.getIsFollowingUser());
         // The lesson count is passed to teach_count as a string.
         String countTeach = String.format(context.getString(R.string.teach_count),teacher.getLessonCount()+"");
         holderView.tvCount.setText(countTeach);
         Tools.setGender(teacher.getGender(),holderView.imgTag);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the follow button of the row at position.
+     */
+    private void onFollowClick(Teacher teacher, int position) {
+        if (!cacheUtil.isLogin()){
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (teacher.getIsFollowingUser()){
+            seleteCallBack.SeleteUnAttention(position);
+        }else {
+            seleteCallBack.SeleteAttention(position);
+        }
+    }
+
+    /**
+     * Followed teachers get a gray hollow button with prompt-coloured collected text; the rest
+     * get the login background with red add_collect text.
+     */
+    private void bindFollowButton(TextView button, boolean followed) {
+        button.setBackgroundResource(followed
+                ? R.drawable.btn_bg_gray_hollow : R.drawable.btn_bg_login);
+        button.setTextColor(context.getResources().getColor(followed
+                ? R.color.text_color_prompt : R.color.text_color_red));
+        button.setText(context.getString(followed ? R.string.collected : R.string.add_collect));
     }
 
     public class HolderView {
@@ -137,6 +135,20 @@
         private ImageView imgTag;
         private TextView tvSelector;
         private ImageView imgTeacherOfficial;
+
+        /**
+         * Fills every field from an inflated item_teacher row.
+         */
+        private void findViews(View row) {
+            imgPortrait = (CircleImageView) row.findViewById(R.id.img_portrait);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvScore = (TextView) row.findViewById(R.id.tv_score);
+            tvCount = (TextView) row.findViewById(R.id.tv_count);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+            imgTag = (ImageView) row.findViewById(R.id.img_tag);
+            tvSelector = (TextView) row.findViewById(R.id.tv_selector);
+            imgTeacherOfficial = (ImageView) row.findViewById(R.id.img_teacher_official);
+        }
     }
 
     public void setOnCollectClickListener(OnCollectClickListener clickListener){
